Closing the audio player sheet always throws away the listener's place. Every time an item in the sniffed audio list is opened, playback starts again from zero, even if the sheet was closed halfway through a long recording. The same happens if the screen's view is torn down while the sheet is open. Reopening an item should continue from where it stopped. Items that were played to the end, or barely started, should begin from the start again. Remembered places should be kept for a bounded number of recent items only.

Today the player sheet in `showPlayerDialog` is built from a single shared `MediaPlayer`. Each time the sheet opens, the method calls `mediaPlayer.reset()` and sets the data source from the item map. It prepares asynchronously and, in the prepared callback, starts playback, sets the slider's upper bound to the duration and sets the slider to 0. The dismiss listener resets the player and stops the polling runnable. Nothing records how far playback had got before that reset, so the position is gone the moment the sheet closes. The next open of the same item always begins at 0.

The fix is to keep a small record of positions keyed by the audio source. The position is saved when the sheet closes and read back in the prepared callback. The key is the exact string already handed to `setDataSource`. I compute it once into a local `source`, evaluated with the same expression the method already uses for the data source. The dismiss listener and the prepared and completion callbacks can then capture it, and `setDataSource` receives the same value it gets today. I leave the subtitle line alone because it does not need to change.

Saving must happen before `reset()`, and that is the delicate part. The player's position and duration are only safe to read once it is prepared. The sheet can be dismissed while `prepareAsync` is still running, for example when the user taps `button1` straight away. It can also be dismissed from the `IOException` branch before preparation ever starts. Reading the position in those states risks an `IllegalStateException` or a meaningless value. So I add a `prepared` flag. It is cleared right before the existing `reset()` in `showPlayerDialog`, set at the top of the prepared callback, and cleared again in the dismiss listener after any save. Only when it is true does the dismiss listener call the new `rememberPosition(source)`.

Storage is a `LinkedHashMap` in access order whose `removeEldestEntry` drops entries beyond `MAX_REMEMBERED_POSITIONS`, set to 50. I want this bounded because `SearchActivity` keeps the fragment in a field and feeds it result after result. An unbounded map would grow with every item ever played. Access order means an item that is reopened counts as recent. A plain `HashMap` with manual pruning would also work, but the removal hook is the simplest bounded structure in the standard library and needs only the two extra imports, `LinkedHashMap` and `Map`.

Some positions are not worth keeping. If the user closes the sheet within the first few seconds, they most likely did not mean to leave a bookmark. If they close it in the last few seconds, resuming there would play a fragment and then close the sheet again through the completion listener. I use a margin, `RESUME_MARGIN_MS` of 3000. In `rememberPosition`, a position below the margin, or above duration minus the margin, removes any stored entry instead of writing one. A non-positive duration also removes it, since that is what the player reports when it has no length. Anything else is stored.

Reading back happens in `savedPositionFor(source, duration)`. It returns 0 when nothing is stored, when the duration is not positive, or when the stored value no longer fits at least the margin before the end. A source can change length between sessions, for example a live or regenerated file, so the check against the freshly reported duration matters. It also protects the slider. `seekBar.setValue` must stay within the range just set by `setValueTo(mp.getDuration())`, and a value at most duration minus 3000 always does.

In the prepared callback I compute `startAt` and call `mp.seekTo(startAt)` only when it is above 0, then start playback as before. The slider is then set to `startAt` instead of the fixed 0. For a first play `startAt` is 0, so the visible behaviour of a first open is unchanged: same start, same slider value, same label formatter and touch listener. The polling runnable then carries the slider forward from the resumed point as it already does from zero.

Completion needs explicit handling. The completion listener dismisses the sheet, and the dismiss listener would then save the position. At completion that position is normally at or near the duration, so the margin check would already discard it. I would rather not lean on that. In the completion listener I clear `prepared` and remove the entry for `source` before dismissing. A finished item then reliably starts over next time, whatever the player reports as its final position.

The other exit is `onDestroyView`. It currently removes the runnable and releases the player. If the sheet is still open at that point, the place would be lost just as with a dismiss. Worse, a later dismiss would run the listener against a released player. So I keep the most recent source in a `currentSource` field, set when the sheet opens. In `onDestroyView`, if `prepared` is true, I remember the position for `currentSource` before the release, then clear `prepared`. Clearing the flag also means a dismiss after the release never tries to read a position. The `reset()` call that follows in the dismiss listener is existing behaviour that I leave as it is.

I considered storing the position in the item map itself, since the map is handed to the sheet anyway. That would couple playback state to the adapter's data. The adapter data is also replaced by `removeDataAll` whenever results are cleared, so the bookmark would vanish exactly when the same file turns up again in the next search. Keying by source string in the fragment survives that. I also considered keeping the player paused instead of resetting it on dismiss. That holds a decoder and a network stream open while no sheet is visible, and it only helps for the single last item.

Here is an example. A 240000 ms recording is closed at 95000 ms. Today the sheet resets and the next open starts at 0 with the slider at 0. With the new lines, `rememberPosition` stores 95000, because 95000 is not below 3000 and not above 237000. On reopening, `savedPositionFor` returns 95000, the player seeks there, and the slider shows 95000. If the same recording is instead closed at 238500 ms, that is above 237000. The entry is removed and the next open starts at 0, as today. Closing at 2000 ms also removes it and starts at 0.

All of this runs on the looper thread. The player is created in `onInitView`, so its callbacks and the sheet's listeners arrive on the main thread, and the flag and map need no synchronisation. The public statics `showPlayerDialog`, `dismissDialog` and `formatLabel` are untouched in signature and behaviour, apart from the resume itself. Other parts of the program use them, and they keep compiling and delegating as before.

A test should pin down a few cases. Dismissing mid-track stores the position and the next prepare seeks there. Dismissing before preparation stores nothing and does not touch position or duration. Completion leaves no entry. A stored value beyond duration minus the margin yields 0. Adding a 51st source evicts the least recently used one. It should also check that `onDestroyView` with an open, prepared sheet saves before release.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -41,6 +43,22 @@
     
     private Slider seekBar;
     private boolean tracking = true;
+    
+    // How many sources keep a remembered position before the oldest is forgotten
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    // Positions this close to either end are not worth resuming from
+    private static final int RESUME_MARGIN_MS = 3000;
+    // Last playback position per audio source, so reopening an item picks up where it stopped
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    // True only between onPrepared and the next reset, when position and duration are safe to read
+    private boolean prepared = false;
+    private String currentSource;
     
     private Handler handler = new Handler(Looper.myLooper());
     // Moves the seek bar along with playback once a second, unless the user is dragging it
@@ -83,6 +101,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        if (prepared && currentSource != null) {
+            rememberPosition(currentSource);
+        }
+        prepared = false;
         mediaPlayer.release();
     }
     
@@ -116,7 +138,13 @@
                             }
                         });
             });
+            final String source = String.valueOf(listMap.get(stringDecrypt("", 19)));
+            currentSource = source;
             dialog.setOnDismissListener(dialogInterface -> {
+                if (prepared) {
+                    rememberPosition(source);
+                }
+                prepared = false;
                 mediaPlayer.reset();
                 handler.removeCallbacks(runnable);
             });
@@ -129,13 +157,19 @@
             seekBar = binding.seekbar;
             
             try {
+                prepared = false;
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(String.valueOf(listMap.get(stringDecrypt("", 19))));
+                mediaPlayer.setDataSource(source);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    prepared = true;
+                    int startAt = savedPositionFor(source, mp.getDuration());
+                    if (startAt > 0) {
+                        mp.seekTo(startAt);
+                    }
                     mp.start();
                     seekBar.setValueTo(mp.getDuration());
-                    seekBar.setValue(0);
+                    seekBar.setValue(startAt);
                     seekBar.setLabelFormatter(value -> formatTime((int) value));
                     
                     seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
@@ -155,6 +189,9 @@
                     handler.post(runnable);
                 });
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    // Finished items start from the beginning next time
+                    prepared = false;
+                    resumePositions.remove(source);
                     dialog.dismiss();
                 });
                 
@@ -177,6 +214,26 @@
 
     public void removeDataAll() {
         audioSniffAdapter.removeDataAll();
+    }
+
+    // Stores where playback of the given source stands, or forgets it when near either end
+    private void rememberPosition(String source) {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePositions.remove(source);
+        } else {
+            resumePositions.put(source, position);
+        }
+    }
+
+    // Returns the position to resume the given source from, or 0 to start at the beginning
+    private int savedPositionFor(String source, int duration) {
+        Integer saved = resumePositions.get(source);
+        if (saved == null || duration <= 0 || saved > duration - RESUME_MARGIN_MS) {
+            return 0;
+        }
+        return saved;
     }
 
 
